The recharge history screen loses its place when the network is slow. Pull indicators close after a fixed time, so a user can pull again before the answer arrives, and the list then repeats one page and skips another. An empty page still moves the paging on, and the position is shared between openings of the screen.

Each page should appear once and in order. The indicator should close when the answer arrives, or after a reasonable limit if none does. A failed reload should keep the current rows and position, whichever view was pulled. Pulling past the last record should say there are no more.

The trouble starts with how the present code decides that a pull is over. Both pull-down handlers send a request and then post a runnable that calls `onRefreshComplete` after 1000 ms, and the list's pull-up does the same after 2000 ms. Nothing connects those delays to the response. On a slow connection the indicator closes while the request is still running, and the user is free to pull again.

The counter makes that second pull harmful. `pageNo` moves forward only inside the response handler, through `pageNo++`, so two pull-ups sent before any answer both ask for the same page. Both answers are then appended, and each one increments the counter. The increment does not know which page it belongs to.

Take a history where pages 1 and 2 hold 10 rows each and page 3 holds 3, and let page 2 take three seconds. After page 1 the list has 10 rows and `pageNo` is 2. The indicator closes at two seconds and the user pulls up again, which sends page 2 a second time. The first answer gives 20 rows and `pageNo` 3, the second gives 30 rows with page 2 shown twice and `pageNo` 4. Page 3 is never requested until the user reloads from the top.

The same steps under the new code go differently. The indicator stays open for the three seconds, because it closes when the handler receives a message, and the pull view probably refuses a new pull while it is still refreshing. The list reaches 20 rows and `pageNo` becomes 3. If page 2 takes twelve seconds instead, the indicator gives up at ten and a pull at eleven sends page 2 again under a newer number. The first answer is dropped because its number is no longer `latestRequest`, and the second adds the page once.

An empty page is the second fault. The handler tests `faCoinsList.size()`, which is the merged list, so earlier rows hide the fact that the new page brought nothing. With exactly 10 records, a pull-up fetches an empty page 2, the size is still 10, and `pageNo` moves to 3, then 4 on the next pull. I set the counter from the page that was asked for: `p + 1` when it held rows and `p` when it did not. In that example it stays at 2, and a short toast tells the user that there are no more records.

The third fault is the `static` on `pageNo`. `onDestroy` resets it to 1, but a response that arrives afterwards still runs the handler and increments it to 2. This screen is opened from both the recharge page and the personal centre, so a quick exit and return can start the next opening from the wrong page. An instance field gives each opening its own position and removes the need for a reset. `onDestroy` instead takes a fresh request number, which makes any late answer stale, and cancels the pending timeout.

I considered simply blocking new requests while one is running. That needs a reliable signal that a request has ended, and I cannot assume one: the handler ignores messages other than `what == 2` with a body, and whether the accessor always sends a message on failure still has to be checked. A busy flag that is never cleared would lock the screen. Letting the newest request win has no such state, since a new pull always goes out and only makes the earlier answer irrelevant.

For the same reason I keep a timer, but only as a fallback. Any message for the newest request closes the indicator, including one that carries no page. If no message comes at all, `refreshTimeout` closes it after 10000 ms. The timeout does not cancel the request, so an answer that comes later is still applied as long as nothing newer has been sent. Raising the old delays would only have made the overlap rarer while slowing every fast response.

The pull-down handlers also change state too early. The list's version sets `pageNo` to 1 before the request, so if the reload fails after three loaded pages, the next pull-up asks for page 1 and replaces everything. The scroll view's version goes further and clears `faCoinsList` before the request, which leaves nothing to show if no answer comes. It also changes the list without telling the adapter at that moment. I pass 1 to the request and leave both the rows and the counter alone until the page arrives, so both pull views behave alike.

The list and the scroll view are separate pull views, so one can be pulled while the other is still waiting. With one shared `closeIndicator`, the second pull would overwrite the first and leave its indicator open. `loadForPull` therefore calls `finishRefresh` first, which closes whatever is still waiting and cancels its timer, then stores the new runnable and starts a new timer. That fits the request rule, because the earlier request is superseded at the same moment.

Superseding has a cost that I accept. If a reload is pending and a pull-up follows it, the reload's answer is discarded and the next page is appended to the rows already there. The user can reload again, and the list stays consistent in the meantime. The opposite choice, accepting every answer, is what causes the duplicated rows today.

`getRechargeHistoryArray` stays public with the same parameter, and the URL, the query parameters and the message code 2 are unchanged. It assigns the request number itself rather than leaving that to the pull helper, so a direct call such as the first load is numbered too. The first load has no indicator, and `finishRefresh` does nothing in that case because `closeIndicator` is null. Merging the rows moves to `showPage`, which keeps the handler down to the number check, closing the indicator and parsing.

The view switching keeps its present rule. A page 1 with no rows clears the list, hides it and shows the empty block, and `pageNo` is 1. The toast sits in the other branch, where rows exist, and a first page that has rows cannot be empty, so it appears only for a later page that brings nothing.

A test should drive the handler with answers in a chosen order. Two requests for page 2 with both answers delivered should leave 20 rows and `pageNo` at 3, whichever answer comes first. An empty page 2 after a full page 1 should leave 10 rows and `pageNo` at 2. A message with another `what` should close the indicator and change neither rows nor counter, and a message delivered after `onDestroy` should change nothing. The timeout deserves its own case, with a late answer still accepted after the indicator has closed.

@@ -3,8 +3,9 @@
  * pull-up appends the next page. onCreate wires the views, builds the Gson parser and adapter,
  * sends the first request and then attaches the pull listeners, in that order. Every request goes
  * through getRechargeHistoryArray. Its handler parses the JSON array into BillRecord rows, merges
- * them into the shared faCoinsList and advances the static page counter whenever the merged list
- * is non-empty. A second pull view, the scroll view, offers the same pull-down reload.
+ * them into faCoinsList and moves the page counter on only when the page held rows. Only the
+ * newest request may change the rows, and its answer closes the pull indicator. A second pull
+ * view, the scroll view, offers the same pull-down reload.
  */
 package tech.garrador.fafa.activity.old_activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,10 +51,30 @@
     private TextView hint;//没有数据时提示语
 
     /**
-     * Static, so every instance of this screen shares the counter until onDestroy resets it to 1.
-     * It names the next page to fetch: after page 1 returns rows it holds 2.
-     */
-    private static int pageNo = 1;
+     * The next page to fetch: after page 1 returns rows it holds 2. Only showPage moves it, so a
+     * request that fails leaves it where it was.
+     */
+    private int pageNo = 1;
+    /**
+     * Longest time in ms that a pull indicator stays open when no message comes back.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Number of the newest request; a response to any earlier one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Closes the indicator of the pull in progress; null when no pull is waiting.
+     */
+    private Runnable closeIndicator;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     /**
      * Sent as the pageSize query parameter, so each request asks for up to 10 records.
      */
@@ -148,35 +170,29 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Reset before the request; the page 1 response replaces the rows instead of
-                // appending after them.
-                pageNo = 1;
-                getRechargeHistoryArray(pageNo);
-                // The indicator closes after a fixed 1 s delay, not when the response arrives, so
-                // it can close before the rows appear.
-                pullToRefreshListView.postDelayed(new Runnable() {
+                // The rows and pageNo stay as they are until page 1 arrives and replaces them, so
+                // a reload that fails loses nothing.
+                loadForPull(1, new Runnable() {
 
                     @Override
                     public void run() {
                         pullToRefreshListView.onRefreshComplete();
                     }
-                }, 1000);
+                });
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // No reset here, because pageNo already points past the last loaded page. After
-                // page 1 loads it is 2, so this fetches page 2 and appends.
-                getRechargeHistoryArray(pageNo);
-
-                pullToRefreshListView.postDelayed(new Runnable() {
+                // pageNo already points past the last loaded page. After page 1 loads it is 2, so
+                // this fetches page 2 and appends.
+                loadForPull(pageNo, new Runnable() {
 
                     @Override
                     public void run() {
                         pullToRefreshListView.onRefreshComplete();
                     }
-                }, 2000);
+                });
             }
         });
 
@@ -184,18 +200,14 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Unlike the list's pull-down, this clears the rows before the request, so the
-                // list stays empty until page 1 arrives.
-                faCoinsList.clear();
-                pageNo = 1;
-                getRechargeHistoryArray(pageNo);
-                pullToRefreshScrollView.postDelayed(new Runnable() {
+                // Like the list's pull-down, this keeps the rows until page 1 arrives.
+                loadForPull(1, new Runnable() {
 
                     @Override
                     public void run() {
                         pullToRefreshScrollView.onRefreshComplete();
                     }
-                }, 1000);
+                });
             }
 
             @Override
@@ -226,6 +238,8 @@
         nvps.put("type", "1");
         nvps.put("page", String.valueOf(p));
         nvps.put("pageSize", pageSize);
+        // Each request takes the next number, which makes every earlier one stale.
+        final int request = ++latestRequest;
         HttpAccessorVersionTwo accessor = new HttpAccessorVersionTwo(this);
         accessor.excuteGetArrayRequest("https://api.app-backend.example/app/v2/BillRecords",
                 nvps,
@@ -234,44 +248,76 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // Only messages with what 2 and a non-null body are handled; any other
-                        // message leaves the rows and views unchanged.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Any message for the newest request ends the pull, but only one with what
+                        // 2 and a non-null body carries a page; others leave the rows unchanged.
+                        finishRefresh();
                         if (msg.what == 2 && msg.obj != null) {
                             ArrayList<BillRecord> faCoins = gson.fromJson(msg.obj.toString(), listType);
-                            // p is the page captured when the call was made, so a page 1 response
-                            // always replaces the rows, even if pageNo has changed since.
-                            if (p == 1) {
-                                faCoinsList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            faCoinsList.addAll(faCoins);
-                            // Example: page 1 returns 0 rows, so the size is 0, the list is
-                            // hidden, the empty block is shown and pageNo stays 1. If page 1
-                            // returns 10 rows instead, the list is shown and pageNo becomes 2.
-                            if (faCoinsList.size() == 0) {
-                                pullToRefreshListView.setVisibility(View.GONE);
-                                linFriendly.setVisibility(View.VISIBLE);
-                            } else {
-                                linFriendly.setVisibility(View.GONE);
-                                pullToRefreshListView.setVisibility(View.VISIBLE);
-                                // The check is on the merged list, so a later page that returns no
-                                // rows still advances the counter while earlier rows remain.
-                                pageNo++;
-                                adapter.setFaCoins(faCoinsList);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showPage(p, faCoins);
                         }
                     }
 
                 }, 2);
+    }
+
+    /**
+     * Requests page p for a pull gesture; close shuts the indicator of the view that was pulled.
+     */
+    private void loadForPull(int p, Runnable close) {
+        // The other pull view may still be waiting. Its request is about to become stale, so its
+        // indicator closes now.
+        finishRefresh();
+        closeIndicator = close;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        getRechargeHistoryArray(p);
+    }
+
+    /**
+     * Closes the waiting indicator, if there is one, and cancels its timeout.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (closeIndicator != null) {
+            closeIndicator.run();
+            closeIndicator = null;
+        }
+    }
+
+    /**
+     * Merges the rows of page p: page 1 replaces the list, any later page is appended.
+     */
+    private void showPage(int p, ArrayList<BillRecord> faCoins) {
+        if (p == 1) {
+            faCoinsList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        faCoinsList.addAll(faCoins);
+        // An empty page is asked for again by the next pull-up instead of being skipped.
+        pageNo = faCoins.isEmpty() ? p : p + 1;
+        if (faCoinsList.size() == 0) {
+            pullToRefreshListView.setVisibility(View.GONE);
+            linFriendly.setVisibility(View.VISIBLE);
+        } else {
+            linFriendly.setVisibility(View.GONE);
+            pullToRefreshListView.setVisibility(View.VISIBLE);
+            adapter.setFaCoins(faCoinsList);
+            adapter.notifyDataSetChanged();
+            if (faCoins.isEmpty()) {
+                Toast.makeText(activity, "没有更多充值记录", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // pageNo is static, so resetting it makes the next opening of this screen start at page 1.
-        pageNo = 1;
+        // Moving the number on makes a response that arrives after this point stale.
+        latestRequest++;
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     @Override
